On the gamification screen the mission filter bar is always there, even when it has nothing to work on. While gamification data is missing, the list shows a fixed placeholder card that ignores the filter, so picking one changes none of the content below it. The same goes when data is present but there are no missions at all. Please show the filter bar only when there is gamification data and at least one mission to filter. It must stay when a filter merely matches nothing, because the user needs it to get back. Row order and everything else should remain as today.

The list is assembled in `l`, where each row is added in call order. After the stats row, the present code builds a `MissionFilterBar` and adds it with no condition around it. Only then does it look at `gamification` and choose between the placeholder card and the mission content. The cause is that ordering: the bar goes in before the code has asked whether there is anything for it to act on.

The clearest case is missing data. When `gamification` is null the next row is `MissionComposables.missionCardLambda`, a fixed object that receives neither `missions` nor `filterState`. A user can pick any filter in the bar above it and that card is the same object. A control that changes nothing reads as broken, and the counts passed to it probably say little at that point as well.

The second case is data without missions. If `sourceMissions` is empty, every filter choice has an empty set to choose from. The list then probably ends in the single row built from the filter state, whichever filter is active. The bar is as idle here as it is above the card, so I treat both cases alike.

The case that must not be caught is a filter that matches nothing. There `missions` is empty but `sourceMissions` is not, and the bar is the way back to a filter that shows something. So testing `missions.isEmpty()` would be wrong, even though that check is already at hand in the same branch. The right question is whether the unfiltered list has entries, which means asking `sourceMissions`.

For the shape, I put the decision inside the existing null check on `gamification`. The else branch first adds the bar if `sourceMissions` has entries and then goes on to the mission content as before. I could instead keep the bar where it is and wrap it in a combined condition, but that would test `gamification` twice in a row and leave two places that must agree on what missing data means. With one branch, the card path simply never reaches the bar. Building the bar moves to a private `addFilterBar`, so that `l` shows which rows appear and when, without a block of local variables nested in the middle of it.

Order matters in two ways. The bar has to come after the stats row and before any mission content, and calling `addFilterBar` at the top of the else branch gives exactly that, since nothing is added between the stats row and the branch. The count arguments also have to stay in available, in-progress, completed order, which differs from the order the stats row takes. All three are plain ints, so a swap would compile and mislabel the numbers. The comment warning about this moves along with the constructor call.

Some concrete inputs. With `gamification` null, the present code adds a header, the footer row, stats, the filter bar and the card, five rows in all; the new code adds four, and the card follows the stats row directly. With data, an empty `sourceMissions` and an empty `missions`, today gives the same first four rows plus the empty-state row, so five; afterwards it is four, with the empty-state row right after the stats.

With data, five source missions and a filter that leaves none, both versions give five rows, with the bar fourth and the empty-state row fifth. With five source missions of which two pass the filter, the bar is again fourth in both versions, and the mission rows follow it.

One new demand needs care: `sourceMissions` is now dereferenced here, where so far it was only handed to the bar. The null check on `gamification` comes first, so a screen without data never touches it. When data is present the list is probably never null, since it holds the missions that the filter works on, but that still has to be checked where the screen prepares its arguments. I don't add a null guard, because silently hiding the bar would cover up a real mistake in the caller. `MissionListContent` constructs this class and passes the list scope on to `l`; the constructor and `l` keep their signatures, so it needs no change.

Hiding the bar doesn't reset anything. `filterState` belongs to the caller and this code never writes to it, so when missions arrive later the bar comes back with whatever filter was chosen before. Several comments do have to follow: the file description and the note on row order both claim the bar is always there, and the note on `missions` says that `sourceMissions` is handed only to the bar. The last becomes incomplete once the list also decides visibility, so I give `sourceMissions` its own description.

A test should record the rows added to a list scope and pin four situations: no data, data with no source missions, data with source missions but an empty filtered list, and data with both lists filled. The third is the most valuable, because testing the wrong list would pass all the others. I would also add the no-data case with a filled `sourceMissions`, to make sure that the missing data alone is enough to keep the bar away. Distinct values for the three counts would catch a swapped argument in the bar.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a lazy list for the gamification screen, in a fixed order. First come a
- * header tied to the back action, the shared MissionComposables footer row, a stats row and a
- * filter bar. After them comes either a placeholder card, one empty-state row or one row per
+ * header tied to the back action, the shared MissionComposables footer row and a stats row.
+ * Without gamification data a placeholder card then ends the list. With data, a filter bar comes
+ * next if there are source missions to filter, followed by one empty-state row or one row per
  * mission. Every row except the mission rows is added through u.h_2.F, wrapping its content object
  * in a W.a_2. The mission rows come from one listScope.G call, which receives the size plus key,
  * content-type and renderer objects, all built over the same missions list.
@@ -20,14 +21,18 @@
 public final class GamificationContent extends X3.l_2 implements W3.c_2 {
     public final GamificationDto gamification;
     /**
-     * The list actually rendered as rows; sourceMissions is handed only to the filter bar, so the
-     * two lists can differ.
+     * The list actually rendered as rows, after filtering. It can be empty while sourceMissions
+     * is not, so the two must not be swapped when deciding which rows to show.
      */
     public final List missions;
     public final W3.a_2 onBack;
     public final int completedCount;
     public final int inProgressCount;
     public final int availableCount;
+    /**
+     * The missions the filter bar works on. Used for that bar alone: it is handed to the bar, and
+     * when it is empty the bar is left out. It never produces mission rows itself.
+     */
     public final List sourceMissions;
     public final O.b0_2 filterState;
     public final W3.c_2 onMissionClick;
@@ -51,8 +56,8 @@
         X3.k_2.f("$this$LazyColumn", listScope);
         W3.a_2 onBack = this.onBack;
         ResourceSectionLambda header = new ResourceSectionLambda(onBack, 6);
-        // Rows appear in call order, so the header, footer row, stats and filter bar always
-        // precede any mission content.
+        // Rows appear in call order, so the header, footer row and stats always come first,
+        // whatever data is present.
         u.h_2.F(listScope, null, new W.a_2(header, true, 2027871692), 3);
         u.h_2.F(listScope, null, MissionComposables.missionFooterLambda, 3);
         int completed = this.completedCount;
@@ -61,21 +66,16 @@
         GamificationDto gamification = this.gamification;
         GamificationStatsItem statsItem = new GamificationStatsItem(completed, inProgress, available, gamification);
         u.h_2.F(listScope, null, new W.a_2(statsItem, true, 933448964), 3);
-        int inProgressForFilter = this.inProgressCount;
-        int completedForFilter = this.completedCount;
-        List sourceMissions = this.sourceMissions;
-        O.b0_2 filterState = this.filterState;
-        int availableForFilter = this.availableCount;
-        // The filter bar takes the counts in available, in-progress, completed order, while the
-        // stats row above takes completed, in-progress, available; mixing up the order puts the
-        // numbers under the wrong labels.
-        MissionFilterBar filterBar = new MissionFilterBar(sourceMissions, filterState, availableForFilter, inProgressForFilter, completedForFilter);
-        u.h_2.F(listScope, null, new W.a_2(filterBar, true, -335221115), 3);
         // With no gamification data, one fixed MissionComposables card row is shown, whether or
-        // not missions is empty.
+        // not missions is empty. The card ignores the filter, so no filter bar goes above it.
         if (gamification == null) {
             u.h_2.F(listScope, null, MissionComposables.missionCardLambda, 3);
         } else {
+            // Ask sourceMissions, not missions: when a filter matches nothing, the bar has to stay
+            // so that the user can pick another one.
+            if (!this.sourceMissions.isEmpty()) {
+                addFilterBar(listScope);
+            }
             List missions = this.missions;
             // With data present but nothing to list, a single row built from the filter state via
             // O.U0_2.of replaces the mission rows.
@@ -96,4 +96,21 @@
         }
         return J3.B_2.a;
     }
+
+    /**
+     * Adds the filter bar as the next row. Call it after the stats row and before any mission
+     * content, and only when there are source missions to filter.
+     */
+    private void addFilterBar(u.h_2 listScope) {
+        List sourceMissions = this.sourceMissions;
+        O.b0_2 filterState = this.filterState;
+        int available = this.availableCount;
+        int inProgress = this.inProgressCount;
+        int completed = this.completedCount;
+        // The filter bar takes the counts in available, in-progress, completed order, while the
+        // stats row takes completed, in-progress, available; mixing up the order puts the
+        // numbers under the wrong labels.
+        MissionFilterBar filterBar = new MissionFilterBar(sourceMissions, filterState, available, inProgress, completed);
+        u.h_2.F(listScope, null, new W.a_2(filterBar, true, -335221115), 3);
+    }
 }
